Photos whose EXIF orientation is one of the mirrored values come out of compression still flipped, and for two of those values also lying on their side. The compressed copy should be upright and unmirrored for all eight EXIF orientations, so users see their picture the right way round.

The code reads `TAG_ORIENTATION` and acts only on 3, 6 and 8, the pure rotations. EXIF also defines 2, 4, 5 and 7, which describe an image stored as a mirror image, with or without a turn. These fall through the `when`, so the bitmap continues as decoded. The result is probably re-encoded without the orientation tag, so a later viewer could not correct it either. Callers pass in images that users have selected, so any orientation can arrive.

Each mirrored value equals a clockwise rotation followed by a left-right flip: 0 degrees for 2, 180 for 4, 90 for 5 and 270 for 7. `rotateImage` already builds a `Matrix` and hands it to `Bitmap.createBitmap`, so an optional flip fits there. A separate flip helper would allocate a second intermediate bitmap for 4, 5 and 7. With the flip off by default, the calls for 3, 6 and 8 keep their present matrix. A missing tag still reads as 0 and changes nothing, and a null bitmap still gives null.

Take a bitmap decoded at 250x187. With orientation 5 it stays 250x187 today and is shown on its side and mirrored. With the flip, the 90 degree turn maps (x, y) to (-y, x), and negating x gives (y, x), so the result is an upright 187x250 image. With orientation 2 the size stays 250x187, but the pixel in column 0 moves to column 249, whereas today it stays in column 0. `createBitmap` shifts the negative coordinates back into range, so no translation is needed.

The order matters: flipping before the 90 degree turn gives (-y, -x), which is the correction for 7, not 5. A test should therefore use an image with four differently coloured corners and check where each corner lands for values 2, 4, 5 and 7. Checking dimensions alone would not catch 5 and 7 being swapped. The same test should confirm that 3, 6 and 8 still only rotate.

@@ -58,11 +58,16 @@
             val orientation = exif
                 .getAttributeInt(ExifInterface.TAG_ORIENTATION, 0)
 
-            // EXIF values 3, 6 and 8 mean turning 180, 90 and 270 degrees clockwise; 0 (tag
-            // missing) and the mirrored values leave the bitmap as decoded.
+            // EXIF values 3, 6 and 8 mean turning 180, 90 and 270 degrees clockwise; 2, 4, 5 and 7
+            // are the mirrored values and need a left-right flip after the turn. 0 (tag missing)
+            // and 1 leave the bitmap as decoded.
             when (orientation) {
+                2 -> bitmap = rotateImage(bitmap, 0f, true)
                 3 -> bitmap = rotateImage(bitmap, 180f)
+                4 -> bitmap = rotateImage(bitmap, 180f, true)
+                5 -> bitmap = rotateImage(bitmap, 90f, true)
                 6 -> bitmap = rotateImage(bitmap, 90f)
+                7 -> bitmap = rotateImage(bitmap, 270f, true)
                 8 -> bitmap = rotateImage(bitmap, 270f)
             }
             inputStream.close()
@@ -117,10 +122,17 @@
         return name.substring(name.lastIndexOf(".") + 1, name.length)
     }
 
-    private fun rotateImage(bitmap: Bitmap?, angle: Float): Bitmap? {
+    /**
+     * Turns the bitmap clockwise by angle and then, if mirror is set, flips it left to right. The
+     * order matters: flipping before a 90 degree turn gives the result for the opposite turn.
+     */
+    private fun rotateImage(bitmap: Bitmap?, angle: Float, mirror: Boolean = false): Bitmap? {
         if (bitmap != null){
             val matrix = Matrix()
             matrix.postRotate(angle)
+            if (mirror) {
+                matrix.postScale(-1f, 1f)
+            }
             val width = bitmap.width
             val height = bitmap.height
             return Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true)
